The type selection screen forgets everything about what the user picked. All three images start the barcode scanner in the same way, nothing marks which one was tapped, and the choice is lost when the screen is rebuilt, for example after rotation. Quick repeated taps, or taps on two images in a row, start the scanner several times. The screen should remember the chosen type and mark that image as selected so the layout can highlight it. It should keep the choice across recreation and start only one scanner until the user is back on this screen.

Today `onClick` switches on the view id. Each of the three cases, `R.id.prilalix`, `R.id.spawish` and `R.id.wellness365`, makes the same call: `getLauncher().launchBarcodeActivity((HomeActivity) getActivity())`. The fragment keeps no record of which case ran. It sets no state on the image views and puts nothing into a saved bundle. The only fields are the three `ImageView`s, `mView` and an unused `intent`. Whatever the user chose is gone the moment the click handler returns.

This has two effects. First, there is no feedback and no memory of the choice. If the screen comes back, after the scanner or after a configuration change, it looks exactly as it did before anything was picked. Second, nothing stops a second launch. Starting an activity is not instant, so a double tap on one image calls `launchBarcodeActivity` twice. So does a tap on two different images in quick succession. The scanner then probably ends up stacked twice on top of the home screen.

I want to keep this in the fragment's own terms. The three cases stay in the switch, so the set of reacting ids is unchanged, but they fall through to one private method that gets the tapped id. That method does three things. It returns at once if a launch is already pending. Otherwise it sets the pending flag, stores the id in a new `mSelectedTypeId` field, and refreshes the selected state of the three images. Then it makes exactly the same launcher call as before, with the same `HomeActivity` cast. The comment about the ClassCastException moves to that call so it stays true. Merging the three identical cases also removes duplication that invites the cases to drift apart later.

For highlighting I use `setSelected` on each `ImageView`, true only for the one whose id matches `mSelectedTypeId`. This is the standard view state. A drawable or background with a selected state in the layout will show it. If the current drawables have no such state, the views still carry the flag, and the resources can add the highlight without touching code again. I prefer this to changing alpha or swapping images in code, because those choices belong to the layout. The field starts at `View.NO_ID`, so on first creation all three images are unselected, just as they look today.

To keep the choice across recreation I override `onSaveInstanceState`, call super first, and put the id under a private key `"selected_type"`. `onCreateView` already receives `savedInstanceState`. When that bundle is not null I read the id back with `getInt(key, View.NO_ID)`, then apply the selection right after the click listeners are set and before `onFragmentResume(null)` runs. The key is used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

The pending flag needs a clear point where it is released. The natural one is the fragment's `onResume`. When the scanner activity finishes and the host activity resumes, the fragment resumes with it, so the user can choose again. I also clear the flag in `onFragmentResume`. The pager probably calls that hook when this page becomes current again. Clearing there means the screen cannot stay locked if the launcher did not actually open anything and the user simply moved between tabs.

`onFragmentResume` is also called from `onCreateView` itself, so clearing the flag there is harmless: a new view never has a pending launch. The rest of `onFragmentResume` stays as it is: the title, the tabs, the hidden back arrow and the keyboard attempt in its try block. `onBackPressed` and `showPrevious` stay empty as well.

One edge case is the ClassCastException path. If the host is not a `HomeActivity`, the cast throws after the pending flag is set. The exception propagates exactly as it does today, so nothing new is hidden. Another edge case is a restored id that matches none of the three images, for example after a layout change. In that case all three comparisons are false and nothing is marked, which is the same as a fresh screen. The constructor and the way `CustomPageAdapter` adds `new TypeSelectionFragment()` are unaffected. No public name changes, and the added overrides call their super methods.

An example is a quick double tap on the SpaWish image. Today `onClick` runs twice with `R.id.spawish`, and `launchBarcodeActivity` is called twice. With the new lines the first tap sets `mLaunchPending` to true and `mSelectedTypeId` to `R.id.spawish`, marks `mSpaWish` selected and leaves the other two unselected, then launches once. The second tap returns early. A second example is rotating the screen after picking Wellness. Today the rebuilt screen shows no trace of the choice. With the new lines the bundle carries `R.id.wellness365` under `"selected_type"`, `onCreateView` restores it, and `mWellness` comes back selected.

A test should pin down several things. Two clicks on the same image without a resume in between produce one launcher call. Two clicks on different images likewise produce one call, and the first image stays selected. After `onResume` or `onFragmentResume` a new click launches again and moves the selection. Saving and recreating the fragment keeps the selected image. A fresh fragment has all three images unselected.

@@ -21,9 +21,14 @@
 
 public class TypeSelectionFragment extends PrilaLixFragment implements
 		View.OnClickListener {
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 	private ImageView mPrilaLix, mSpaWish, mWellness;
 	private View mView;
 	private Intent intent;
+	// Id of the image the user chose last, or View.NO_ID while nothing is chosen.
+	private int mSelectedTypeId = View.NO_ID;
+	// Set once a scanner launch starts, so further taps are ignored until this screen resumes.
+	private boolean mLaunchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +42,13 @@
 		mSpaWish.setOnClickListener(this);
 		mWellness.setOnClickListener(this);
 
+		// A choice made before the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					View.NO_ID);
+		}
+		updateSelection();
+
 		// The resume state is applied as soon as the view is built, so the title, tabs and back
 		// arrow are set even before any pager asks for it.
 		this.onFragmentResume(null);
@@ -49,6 +61,8 @@
 		this.setTitle(AppConstants.VALIDATE);
 		this.showTabs();
 		this.hideBackButton();
+		// Coming back to this page allows a new choice.
+		mLaunchPending = false;
 		// Hiding the keyboard is wrapped so that any failure only prints a stack trace and leaves
 		// the screen usable.
 		try {
@@ -72,18 +86,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the scanner allows a new choice.
+		mLaunchPending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedTypeId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// All three images lead to the same launch, and the host must be a HomeActivity or the
-		// cast throws ClassCastException.
+		// All three images lead to the same launch; the tapped one is remembered and shown as
+		// selected, and taps arriving while a launch is already under way are ignored.
 		switch (v.getId()) {
 		case R.id.prilalix:
-			getLauncher().launchBarcodeActivity((HomeActivity) getActivity());
-			break;
 		case R.id.spawish:
-			getLauncher().launchBarcodeActivity((HomeActivity) getActivity());
-			break;
 		case R.id.wellness365:
-			getLauncher().launchBarcodeActivity((HomeActivity) getActivity());
+			selectType(v.getId());
 			break;
 		default:
 			break;
@@ -91,4 +114,21 @@
 
 	}
 
+	private void selectType(int typeId) {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+		mSelectedTypeId = typeId;
+		updateSelection();
+		// The host must be a HomeActivity or the cast throws ClassCastException.
+		getLauncher().launchBarcodeActivity((HomeActivity) getActivity());
+	}
+
+	private void updateSelection() {
+		mPrilaLix.setSelected(mSelectedTypeId == R.id.prilalix);
+		mSpaWish.setSelected(mSelectedTypeId == R.id.spawish);
+		mWellness.setSelected(mSelectedTypeId == R.id.wellness365);
+	}
+
 }
